The two static version helpers in the update checker each repeat the whole package lookup. Both fetch the package manager, ask it for this app's package info, catch every exception and log it under the same tag. Only the field they read and the fallback differ. Any change to how the lookup works or fails must be made twice, and the copies can drift apart. The lookup should live in one place. The version code and version name helpers keep their current results and fallbacks (0 and "0"), their debug output and their error logging.

Today getAppVersionCode and getAppVersionName have nearly the same body. Each opens a try block and gets a PackageManager from the context. Each calls getPackageInfo with the context's package name and flag 0, reads one field from the result and writes it with Debug.error. Each has a catch of Exception that calls Log.e with the tag "VersionInfo" and the message "Exception". The code variant reads versionCode and falls back to 0. The name variant reads versionName and falls back to "0". Everything else is copied.

The copy matters because the version code helper decides whether the update dialog opens. checkForUpdate compares its result against the server's VERSION_NO. The name helper is public and is probably shown somewhere in the UI. If someone later changes the lookup flags, narrows the caught exception or changes the log tag in one method only, the two helpers start to disagree about the same package. Nothing would point that out.

I want one private static method that does the lookup and the failure handling, returning the PackageInfo or null when anything throws. Each public helper then keeps only what is really its own: which field it reads, what it falls back to and what it prints through Debug.error. I keep the PackageManager local in the shared method, so the existing import stays in use. The Log.e call moves there unchanged, with the same tag, message and exception.

The code suggests another route: a single generic helper that takes a flag choosing which field to read. I reject it. The two public methods return different types with different fallbacks, and a flag would only push the difference into a branch. Returning the PackageInfo lets each caller read the field directly. It also keeps both public signatures and names exactly as they are, which matters because ActHome and ActPersonalCenter reach getAppVersionCode through checkForUpdate. The name helper is probably called from other screens as well.

Behaviour must not change, so I check the failure paths. At present, if getPackageInfo throws, the catch logs and the method returns its initial value without calling Debug.error. With the shared method, the exception is logged once inside it, null comes back, and the public helper skips the field read and its Debug.error line. It returns 0 or "0" as before. If getPackageInfo returned null instead of throwing, the old code would hit a NullPointerException on the field read, which the Exception catch swallowed and logged. The new code reaches the same fallback through the null check. The only difference is that no log line is written in that case, and the platform does not return null here in practice. A versionName that is itself null was returned as null before and still is, because I only check the PackageInfo for null.

For a normal install with versionCode 5 and versionName "1.0.5", getAppVersionCode gives 5 and prints "versionCode=5" both before and after. getAppVersionName gives "1.0.5" and prints "versionCode=1.0.5", keeping its existing, slightly misleading message text. When the lookup throws, both helpers give 0 and "0" with one "VersionInfo" error log each, as they do now. So checkForUpdate still treats any server VERSION_NO above 0 as newer.

Nothing else in the class needs to change. The getAppVersionCode doc comment still says it returns 0 when the lookup throws. The name helper's comment still says it does the same lookup, and now it literally shares it. The dialogs, the remote call and the download intent are untouched. The shared method is private, so it adds nothing to the class's public surface.

A test should pin down both paths for both helpers. With a context whose package manager returns a known PackageInfo, the helpers should return its versionCode and versionName. With a context whose getPackageInfo throws NameNotFoundException, they should return 0 and "0" and not propagate the exception. The throwing case is the one most likely to regress if the shared method were ever changed to rethrow.

@@ -131,19 +131,28 @@
                 .show();
     }
     /**
+     * Looks up this app's own PackageInfo. Returns null when the lookup throws, after logging the
+     * exception, so each caller can choose its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
+        try {
+            PackageManager mgr = ctx.getPackageManager();
+            return mgr.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+    /**
      * Returns 0 when the package lookup throws, so any server VERSION_NO above 0 then counts as
      * newer.
      */
     public static int getAppVersionCode(Context ctx) {
         int versionCode = 0;
-        try {
-
-            PackageManager mgr = ctx.getPackageManager();
-            PackageInfo pkgInfo = mgr.getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo pkgInfo = getOwnPackageInfo(ctx);
+        if (pkgInfo != null) {
             versionCode = pkgInfo.versionCode;
             Debug.error("versionCode="+ versionCode);
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
         }
         return versionCode;
     }
@@ -153,13 +162,10 @@
      */
     public static String getAppVersionName(Context ctx) {
         String versionCodeName = "0";
-        try {
-            PackageManager mgr = ctx.getPackageManager();
-            PackageInfo pkgInfo = mgr.getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo pkgInfo = getOwnPackageInfo(ctx);
+        if (pkgInfo != null) {
             versionCodeName = pkgInfo.versionName;
             Debug.error("versionCode="+ versionCodeName);
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
         }
         return versionCodeName;
     }
